When a Loading, Error or Failure resource carries a deposit form that cannot be mapped, `requestRootForm` fails with the mapping exception and `rxDepositForm` never receives that state. Observers lose the real error, and a request that is still loading ends early. These states should still be published with their own details and no form, without failing the request. An unmappable Success should keep failing as it does today.

Each resource is mapped inside `Completable.fromAction`, and the call to `rxDepositForm.accept` comes after the whole `when`. Loading, Error and Failure all run `DepositMapper::mapForm` on `resource.data` when it is not null. If that call throws, the exception leaves the action before anything is published. Because the action sits inside `flatMapCompletable`, its error also ends the whole stream and cancels the subscription to the source.

For these three states the form is an extra. Each branch already accepts a null `form`, so observers must already cope with one. What matters in an Error is `errorCode`, `errorValue` and `errorMessage`, and in a Failure it is `throwable` and `resolver`. Take a Failure whose `throwable` is an `IOException` and whose data makes the mapper throw an `IllegalArgumentException`. Today the Completable errors with the `IllegalArgumentException`, and the `IOException` never reaches `rxDepositForm`. With the change, the relay receives a Failure with the same `IOException`, the same `resolver` and a null form. Loading is arguably worse. If a Loading with `isForced` true carries a broken form and a good Success would follow, the stream ends before that Success is handled. With the change, a Loading with a null form and `isForced` true is published, and then the Success is.

Success is different, because its form is the result itself. I leave that branch strict, so a mapper exception there still errors the Completable and publishes nothing. Turning it into a Failure on the relay is tempting, but I would have to invent a `resolver` for it, and callers that react to the Completable's error would stop getting one. The comment above `accept` currently describes this outcome for every state, so it has to be narrowed to Success.

The three branches need the same tolerance, so I put the `try` in one small private helper, `mapOptionalForm`, which takes the mapping as a lambda. Each branch keeps its existing null-safe expression inside that lambda, so null data still skips the mapper and a form that maps correctly gives the same result as before. A single `try` around the whole `when` would not work as well, because the catch would have to work out again which state it was handling, and it would cover Success too. The helper catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still propagates. The cost is that the mapping exception is dropped in these three states. I accept that, because the state's own details are what the observer needs.

Tests should use data that makes the mapper throw. For Error and Failure they should check that the relay receives the original details with a null form and that the Completable completes once the source does. For a broken Loading followed by a valid Success, they should check that both are published in that order. A broken Success should still error the Completable and leave the relay untouched.

@@ -57,26 +57,28 @@
                     Completable.fromAction {
                         // Every state keeps its own metadata and maps only the form it carries.
                         // For example, a Failure with null data becomes a Failure with a null
-                        // form.
+                        // form. Only Success depends on its form. In the other states the form is
+                        // optional, so one that cannot be mapped is dropped and the state is
+                        // still published.
                         val resourceMapped: Resource<DepositForm> = when (resource) {
                             is Resource.Loading -> {
                                 // A Loading resource may carry no data, and then the mapper is
                                 // skipped.
-                                val form: DepositForm? = resource.data?.run(DepositMapper::mapForm)
+                                val form: DepositForm? = mapOptionalForm { resource.data?.run(DepositMapper::mapForm) }
                                 Resource.Loading(form, resource.isForced)
                             }
                             is Resource.Success -> Resource.Success(DepositMapper.mapForm(resource.data), resource.source)
                             is Resource.Error -> {
-                                val form: DepositForm? = resource.data?.run(DepositMapper::mapForm)
+                                val form: DepositForm? = mapOptionalForm { resource.data?.run(DepositMapper::mapForm) }
                                 Resource.Error(resource.errorCode, resource.errorValue, resource.errorMessage, form)
                             }
                             is Resource.Failure -> {
-                                val form: DepositForm? = resource.data?.run(DepositMapper::mapForm)
+                                val form: DepositForm? = mapOptionalForm { resource.data?.run(DepositMapper::mapForm) }
                                 Resource.Failure(resource.throwable, resource.resolver, form)
                             }
                         }
-                        // If the mapper throws, the Completable errors and nothing is published
-                        // for that resource.
+                        // If the mapper throws on a Success, the Completable errors and nothing
+                        // is published for that resource.
                         rxDepositForm.accept(resourceMapped)
                     }
                 }
@@ -112,5 +114,18 @@
             return formManager?.submit() ?: false
         }
 
+        /**
+         * Runs the mapping of a form that its resource can do without. Returns null when the
+         * mapping throws, so that a broken form neither ends the request early nor hides the
+         * error that the resource reports.
+         */
+        private inline fun mapOptionalForm(mapping: () -> DepositForm?): DepositForm? {
+            return try {
+                mapping()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     }
 }
